The image loading inside NomadAdView is hard to follow at its call sites. Two callbacks of the same type travel through private calls by position, one call passes a bare null only to skip an argument, and the interstitial download takes a view that is always the current one. The interstitial setter also starts the same download from two different branches. Make each internal load say plainly what it passes, and have the interstitial fallback start in one place. The public setters, their callbacks, the log messages and the displayed results must stay exactly as they are.

I start with the calls to doLoadImage. All four pass their arguments by position, and the second and third are onImageLoadedSuccess and onImageLoadingFailed. Both parameters have the type (() -> Unit)?, so the compiler accepts them in either order. If somebody swapped them, the code would still build, and the caller would hear about a failure when the image had loaded. Nothing is swapped today, but only the reader's attention protects that.

The rounded banner call is the most awkward one. It ends in null, rounded, where null fills the resizeWidth position so that the transformation can reach the vararg behind it. A reader has to look up the signature of doLoadImage to learn what that null means. The plain banner call omits both arguments, so two calls that differ only in the transformation look less related than they are.

loadImageFromCloudinary has a different problem. It takes a parameter view of type NomadAdView, and both calls in setAdInterstitial pass this. The parameter is used for view.width, while doLoadImage runs on the current instance. The signature therefore suggests that the image could go to some other view, which is not true. If another instance were ever passed, its width would be combined with a load into this one.

The two calls to loadImageFromCloudinary are also identical. One sits in the catch block that handles a bitmap that cannot be shown, the other in the else branch for a missing or recycled bitmap. The real rule is simple: show the preloaded bitmap if that works, otherwise download. The nesting hides this rule, and every change to the download arguments has to be made twice.

Named arguments solve the first two problems with the least machinery. Each call then states which lambda is the success callback and which is the failure callback, and the rounded banner can leave resizeWidth out instead of passing null. I considered wrapping the URL, the callbacks and the sizing in a private request class. That would add a type and an extra object to follow, while the language already lets me label arguments at the call.

The vararg in doLoadImage does not fit well with named arguments, because a single transformation passed by name would need an array or a spread at the call. I therefore turn picassoTransformations into a List<Transformation> that defaults to emptyList(). The rounded banner passes listOf(rounded), and the other calls omit it. doLoadImage is private, so its signature can change without affecting other files.

loadWithUrl still expects a spread array for its own picassoTransformations parameter, and I leave that function alone. The list is converted with toTypedArray() at that one call. With rounded as the only transformation, the present code spreads a one-element array, and the new code spreads a one-element array built from the list. For a plain banner both versions spread an empty array, so loadWithUrl receives equal contents in each case.

For the interstitial I move the bitmap attempt into a private function that returns a Boolean. It returns false for a null or recycled bitmap, true once the bitmap is set and the success callback has run, and false when an Exception is caught. setAdInterstitial returns early on true and otherwise starts the single download. A Boolean is enough here, because the caller needs to know nothing more than whether the download is still required.

The scope of the try block needs care. Today it covers setImageBitmap, the visibility change and onImageLoadedSuccess?.invoke(). An exception thrown by the callback itself is therefore caught, logged, and followed by a download. One could argue that the callback belongs outside the try, but that would change what a caller observes. I keep all three statements inside, in the same order, and I keep the log text as it is.

Two inputs show that the flow is preserved. With a usable bitmap and no exception, the present code sets the bitmap, makes the view visible, invokes the success callback and never reaches loadImageFromCloudinary. The new function does the same and returns true, so setAdInterstitial stops there. With a recycled bitmap, the present code takes the else branch and downloads without logging. The new function returns false before the try, so the download starts and again nothing is logged.

Without the view parameter, loadImageFromCloudinary reads width directly from the instance. Since the argument was always this, the value is the same: a view that is 1080 pixels wide passes 1080 before and after, and a view that has not been laid out passes 0 in both cases. The comment above the call, which explains the case of a zero width, therefore stays true.

In setAdQuizInterstitial the local variable is called width, although it holds the screen width and hides the view's own property of that name. Once the interstitial path reads a bare width, the same word would mean two different things in neighbouring functions. I rename the local to screenWidth, so resizeWidth = screenWidth says the same as the comment above it. The value still comes from UIUtils.getScreenWidth(context).

The public setters keep their names, parameter order and default values. I know that the discipline list calls setAdBannerRounded with the ad and a width by position and onImageLoadedSuccess by name, so that parameter name is effectively part of the interface. The banner setters also keep assigning referencedAd before the load starts, because the comment there relies on that order. Only the private functions change their shape.

Tests should pin down the behaviour rather than the new structure. For the interstitial I would cover a usable bitmap, a recycled one, a null one, and a success callback that throws, and check each time whether a download is requested. For the banners I would check that the rounded variant hands loadWithUrl exactly one transformation and no target width, and that the plain variant hands over none. A last check should make sure that each callback arrives in its own role.

@@ -55,28 +55,45 @@
         onImageLoadedSuccess: (() -> Unit)? = null,
         onImageLoadingFailed: (() -> Unit)? = null
     ) {
+        if (showPreloadedBitmap(preloadedImageBitmap, onImageLoadedSuccess)) {
+            return
+        }
+        // This falls back to the download path. If the ad or its image id is null, that path
+        // returns silently and calls neither callback.
+        loadImageFromCloudinary(
+            ad = ad,
+            onImageLoadedSuccess = onImageLoadedSuccess,
+            onImageLoadingFailed = onImageLoadingFailed
+        )
+    }
+
+    /**
+     * Tries to show the preloaded bitmap. Returns true when it is shown and the success callback
+     * has run, and false when the image still has to be downloaded.
+     */
+    private fun showPreloadedBitmap(
+        preloadedImageBitmap: Bitmap?,
+        onImageLoadedSuccess: (() -> Unit)?
+    ): Boolean {
         // A recycled bitmap cannot be drawn, so it is handled like a missing one and the image is
         // downloaded instead.
-        if (preloadedImageBitmap != null && !preloadedImageBitmap.isRecycled) {
-            try {
-                // If interstitial ad is well preloaded, use cache bitmap image
-                this.setImageBitmap(preloadedImageBitmap)
-                visibility = View.VISIBLE
-                onImageLoadedSuccess?.invoke()
-            } catch (e: Exception) {
-                Timber.e("Could not load cached bitmap image, try to fetch it")
-                // This falls back to the download path. If the ad or its image id is null, that
-                // path returns silently and neither callback runs.
-                loadImageFromCloudinary(ad, this, onImageLoadedSuccess, onImageLoadingFailed)
-            }
-        } else {
-            loadImageFromCloudinary(ad, this, onImageLoadedSuccess, onImageLoadingFailed)
+        if (preloadedImageBitmap == null || preloadedImageBitmap.isRecycled) {
+            return false
+        }
+        return try {
+            // If interstitial ad is well preloaded, use cache bitmap image
+            this.setImageBitmap(preloadedImageBitmap)
+            visibility = View.VISIBLE
+            onImageLoadedSuccess?.invoke()
+            true
+        } catch (e: Exception) {
+            Timber.e("Could not load cached bitmap image, try to fetch it")
+            false
         }
     }
 
     private fun loadImageFromCloudinary(
         ad: INomadAd?,
-        view: NomadAdView,
         onImageLoadedSuccess: (() -> Unit)?,
         onImageLoadingFailed: (() -> Unit)?
     ) {
@@ -88,7 +105,12 @@
         val adURL = AdsService.getDownloadUrlForInterstitialAd(context, ad)
         // The view's current width is used here, which is 0 before layout. In that case
         // doLoadImage passes no target height.
-        doLoadImage(adURL, onImageLoadedSuccess, onImageLoadingFailed, view.width)
+        doLoadImage(
+            adUrl = adURL,
+            onImageLoadedSuccess = onImageLoadedSuccess,
+            onImageLoadingFailed = onImageLoadingFailed,
+            resizeWidth = width
+        )
     }
 
     fun setAdQuizInterstitial(
@@ -101,9 +123,14 @@
         }
         // The screen width is used instead of the view's own width, so sizing does not depend on
         // the view having been laid out.
-        val width = UIUtils.getScreenWidth(context)
+        val screenWidth = UIUtils.getScreenWidth(context)
         val adURL = AdsService.getDownloadUrlForInterstitialAd(context, ad)
-        doLoadImage(adURL, onImageLoadedSuccess, onImageLoadingFailed, width)
+        doLoadImage(
+            adUrl = adURL,
+            onImageLoadedSuccess = onImageLoadedSuccess,
+            onImageLoadingFailed = onImageLoadingFailed,
+            resizeWidth = screenWidth
+        )
     }
 
     fun setAdBannerRounded(
@@ -124,7 +151,12 @@
         // The ad is stored before loading starts, so it is destroyed on detach even if the load
         // fails.
         this.referencedAd = ad
-        doLoadImage(imageURL, onImageLoadedSuccess, onImageLoadingFailed, null, rounded)
+        doLoadImage(
+            adUrl = imageURL,
+            onImageLoadedSuccess = onImageLoadedSuccess,
+            onImageLoadingFailed = onImageLoadingFailed,
+            picassoTransformations = listOf(rounded)
+        )
     }
 
     fun setAdBanner(
@@ -138,15 +170,23 @@
         }
         val imageURL = AdsService.getDownloadUrlForBannerAd(context, ad, targetWidth)
         this.referencedAd = ad
-        doLoadImage(imageURL, onImageLoadedSuccess, onImageLoadingFailed)
-    }
-
+        doLoadImage(
+            adUrl = imageURL,
+            onImageLoadedSuccess = onImageLoadedSuccess,
+            onImageLoadingFailed = onImageLoadingFailed
+        )
+    }
+
+    /**
+     * Loads the image into this view. Callers that need no target width or no transformations leave
+     * those arguments out. Both callbacks have the same type, so they are best passed by name.
+     */
     private fun doLoadImage(
         adUrl: String?,
         onImageLoadedSuccess: (() -> Unit)?,
         onImageLoadingFailed: (() -> Unit)?,
         resizeWidth: Int? = null,
-        vararg picassoTransformations: Transformation
+        picassoTransformations: List<Transformation> = emptyList()
     ) {
         try {
             // A positive width, for example 1080, is paired with a height of 0. A null or
@@ -156,7 +196,7 @@
                 adUrl,
                 resizeToTargetWidth = resizeWidth,
                 resizeToTargetHeight = resizeHeight,
-                picassoTransformations = *picassoTransformations,
+                picassoTransformations = *picassoTransformations.toTypedArray(),
                 onImageLoadedSuccess = {
                     onImageLoadedSuccess?.invoke()
                     visibility = View.VISIBLE
